A chemical entry carries a sequence number, but the class only stores it. Any screen or job that wants the chemicals of a schedule in order has to write its own comparison and decide for itself where unnumbered entries go, and whoever adds a chemical has to work out the next number by hand.

Let the entry class offer both: an ordering by ascending sequence number with unnumbered entries at the end, and a way to number an entry after all others in a given list, starting at 1. Stored values, JSON and existing accessors must stay as they are.

The property sequenceNo is a plain public Integer with a getter that returns it and a setter that assigns it. That is all the class does with it. The name only makes sense relative to other entries, yet nothing around the field says what the number orders, which way it runs, or what a missing number means. A caller holding several entries has the raw values and has to supply the rules.

Those rules are easy to get subtly wrong because the field is boxed. The obvious comparison, subtracting or comparing the two getters directly, unboxes a null and throws as soon as one entry has no number. And a missing number is an expected state: the comment on the accessors says they accept null, and the mapping to ApplicationChemical copies the sequence number only when it is not null. So each caller that sorts needs a null policy, and two callers that choose differently would show the same schedule in two different orders.

The need for order is real in this program. ApplicationScheduleDTO takes a List of these entries, so they do travel in groups, and the sequence number is the one property here that speaks about position in a group. The list's own order probably matches the numbers most of the time, but I have no basis for relying on that, and the number is the explicit statement of intent.

I want two operations, both living beside the accessor they extend. The first is inSequence, a static method returning a Comparator that sorts ascending and puts entries without a number last. The second is placeLast, which looks through a given list and assigns this entry the number after the highest one used by the others. Reading the order and extending it are two halves of the same rule, so keeping them in one class means they cannot drift apart.

I considered having the class implement Comparable instead. I prefer a comparator for two reasons. A natural order would suggest that two entries with equal numbers are the same thing, which is false as soon as two chemicals share a position or both lack one. It would also change the type declaration, and whether BaseDTO already takes part in some ordering is something I would have to check first. A named comparator leaves the type alone and reads well where it is used.

The naming needs some care, because this class is read by tools as well as by people. LoganSquare works from the nonprivate fields and accessors, and the mapstruct mapping reads bean-style getters. MapStruct also treats methods starting with has as presence checks. I therefore avoid get, set, is and has prefixes and add no field at all, so neither the JSON nor the mapping should gain a property. The class comment should record that constraint, since the next person to add a helper here will face the same trap.

Take three entries numbered 3, null and 1, in that order. Today a caller can read those values and nothing more; comparing the first two by unboxing ends in a NullPointerException. With inSequence the same list sorts to 1, 3, null. The comparison returns 0 when both numbers are null and 0 when they are equal, so with a stable sort such as Collections.sort, ties keep the relative order they had. I use compareTo on the Integer objects rather than subtraction, so values far apart cannot overflow into the wrong sign.

For numbering, take a fresh entry and that same list. Today its sequenceNo stays null until somebody scans the list and calls setSequenceNo. With placeLast the highest number found is 3, the unnumbered entry is skipped, and the fresh entry gets 4. For an empty list, or one where nobody has a number, the starting value of 0 gives 1. Gaps are left alone: entries numbered 1 and 3 lead to 4, not 2, because the promise is to come after the others, not to fill holes.

The entry may already be in the list it is placed against, and that case deserves thought. If its own number counted, calling placeLast twice would push it from 4 to 5 for no reason. So the loop skips the entry itself by identity. With others at 1 and 3, an entry already at 4 stays at 4, and one sitting at 2 moves to 4. Only this entry changes; the list and its other members are read and never modified. Other unnumbered entries still sort after it, because inSequence puts them at the end whatever the numbers are.

Two choices here are assumptions. Starting at 1 suits people counting steps, but if existing data starts at 0 the first number given to an empty schedule will differ from that habit; the order still holds, so this is cosmetic, though worth confirming. I also treat the given list as the entries of one schedule and do not filter on applicationScheduleId. A newly created entry probably has no schedule id yet, so filtering would skip exactly the neighbours it should follow.

The existing behaviour has to stay put. setSequenceNo still stores whatever it is given, including a duplicate or a negative number, and the accessor comment will say so and point to placeLast for callers who want a fresh position. I do not want the setter to renumber or reject anything, because values arriving from elsewhere must survive as they are. The comparator copes with negatives by simply sorting them first, and placeLast never hands out less than 1 unless another entry already holds Integer.MAX_VALUE, where adding one wraps around. The comparator is an anonymous class rather than a chain of Comparator helpers, which keeps it usable on older Android levels.

A test should pin down the sort of 3, null, 1 into 1, 3, null, and that two entries sharing a number keep their relative order. For placeLast it should check an empty list giving 1, the list with 1, 3 and null giving 4, a second call leaving 4 in place, and the other entries untouched. A last check should serialise an entry with a number and confirm that no property beyond the known ones appears, since that is the one effect that would escape the ordering tests.

@@ -3,15 +3,24 @@
  * the String agroChemicalNameTrn. It also carries further properties inherited from BaseDTO.
  * ApplicationChemicalDTO$$JsonObjectMapper fills and reads it through the accessors below, and
  * leaves out any property that is null when writing.
+ *
+ * Besides the accessors it defines how sequenceNo orders entries: inSequence sorts by it and
+ * placeLast assigns the next free number at the end.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The annotation lets LoganSquare see this class's public fields and accessors. The inherited
  * BaseDTO properties are handled by the BaseDTO mapper that the chemical mapper delegates to.
+ *
+ * Methods that are not accessors avoid the get, set, is and has prefixes, so that neither the JSON
+ * mapper nor the mapping to the model takes them for a property.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 
@@ -29,11 +38,16 @@
     public Integer applicationScheduleId;
     public Integer concentrationUnitId;
     public Double concentration;
+    /**
+     * Position among the chemicals of one schedule, lowest first. Null means that the entry has no
+     * position yet; such entries come after all numbered ones.
+     */
     public Integer sequenceNo;
 
     /**
      * The accessors only return or assign. They accept null and do no range checks, so a negative
-     * quantity or an unknown unit id is stored exactly as given.
+     * quantity or an unknown unit id is stored exactly as given. The same holds for a sequence
+     * number that another entry already uses; placeLast picks one that follows the others.
      */
     public Integer getAgroChemicalId() {
         return agroChemicalId;
@@ -69,6 +83,25 @@
 
     public Integer getSequenceNo() {
         return sequenceNo;
+    }
+
+    /**
+     * Orders entries by ascending sequenceNo, with entries that have none at the end. Entries with
+     * the same number, or both without one, compare as equal.
+     */
+    public static Comparator<ApplicationChemicalDTO> inSequence() {
+        return new Comparator<ApplicationChemicalDTO>() {
+            @Override
+            public int compare(ApplicationChemicalDTO left, ApplicationChemicalDTO right) {
+                if (left.sequenceNo == null) {
+                    return right.sequenceNo == null ? 0 : 1;
+                }
+                if (right.sequenceNo == null) {
+                    return -1;
+                }
+                return left.sequenceNo.compareTo(right.sequenceNo);
+            }
+        };
     }
 
     public void setAgroChemicalId(Integer agroChemicalId) {
@@ -107,5 +140,21 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Numbers this entry after the highest sequenceNo of the other entries, or 1 if none of them
+     * has a positive number. The list should hold the chemicals of one schedule; this entry may be
+     * among them and is then skipped. The other entries are not changed.
+     */
+    public void placeLast(List<ApplicationChemicalDTO> scheduleChemicals) {
+        int highest = 0;
+        for (ApplicationChemicalDTO chemical : scheduleChemicals) {
+            if (chemical == this || chemical.sequenceNo == null) {
+                continue;
+            }
+            highest = Math.max(highest, chemical.sequenceNo);
+        }
+        this.sequenceNo = highest + 1;
+    }
+
 
 }
